In the category filter's UI model, one click on a category is handled by a selected check plus separate select and unselect functions, each of which branches on the category type again. clearAll, initSelectedCategories and onCategoryClick also each have to remember to fire _triggerCategoriesUpdate after touching the selection, and a method that forgets would leave stale rows. Please simplify this so that the click rule can be read in one place and the refresh after a selection change is written only once. Selection results, row updates and the logged analytics event must stay exactly as they are.

The selection is a set of category ids in selected, and an empty set means that "All" is selected. The rows in items are rebuilt when _triggerCategoriesUpdate fires, so each change to the set has to be followed by that trigger. At present this is only a convention. clearAll, initSelectedCategories and onCategoryClick each change the set and then repeat the same MediatorLiveDataHelper.trigger call. Nothing in the structure ties the two steps together, so a fourth method could easily change the set and leave the rows showing the old selection.

The click path is also more spread out than its rule deserves. onCategoryClick asks isSelected, then calls either unSelectCategory or selectCategory, and both of those run a when over FilterCategory. One of the four resulting branches, "All" in unSelectCategory, is empty. To learn what a click does, I have to combine the check with two functions, although the rule is short: "All" clears the set, and any other category flips its own id.

I therefore replace the two functions with a single toggleCategory. For FilterCategory.All it calls selected.clear(). For FilterCategory.Category it calls selected.remove and adds the id only when remove returns false, which means that the id was absent. The "All" branch no longer needs to know whether "All" is already selected. It is selected only when the set is empty, and clearing an empty set does nothing, which is the same result as the empty branch today. isSelected itself stays as it is, because the click path only stops needing it and the rule it states is still right.

For the refresh, I add a private updateSelection that runs a lambda and then fires the trigger. All three public methods go through it. I considered firing the trigger inside toggleCategory, but clearAll and initSelectedCategories would then still need their own calls, so the duplication would remain. Another option is to replace the mutable set with an observable value that holds the whole selection. That would remove the trigger completely, but triggerCategoriesUpdate is an exposed LiveData that other code probably observes, so such a change reaches further than this cleanup should. Making updateSelection inline keeps it as cheap as the direct calls.

Three example clicks show that the results match. With selected equal to {a}, a click on a finds it selected today and unSelectCategory removes it, leaving {}. In the new code remove returns true, nothing is added, and the set is also {}. With {a} and a click on "All", the present code finds "All" unselected and clears the set, and toggleCategory clears it directly, so both give {}. With an empty set and a click on a, remove returns false and a is added, which gives {a} as before.

Order matters in onCategoryClick. The set has to change first, then the trigger fires, and only then is CategoriesSelected logged with selectedCategories, so that the event carries the selection after the click. I keep the logging call outside updateSelection, because clearAll and initSelectedCategories log nothing today and must not start doing so. A click on "All" when it is already selected still fires the trigger once and still logs an empty selection. I do not add a shortcut for that case, since it would change what observers and analytics receive.

ReportsAdvancedFilterViewModel calls initSelectedCategories with the initial filter's categories or an empty list, and it also calls clearAll. Both signatures stay the same, so those calls need no change. Inside initSelectedCategories the parameter shadows the property, so the lambda must keep the this.selected qualifier. Two comments also need attention. The example above onCategoryClick says that the click finds "All" unselected, which will no longer describe the code, and the header should name the one path that selection changes now take.

A test should pin down the resulting ids for a click on an absent id, on a present id, on "All" with ids selected, and on "All" with none. It should also check that initSelectedCategories adds to an existing selection instead of replacing it. Finally, each of the three public methods should fire triggerCategoriesUpdate exactly once per call, and only onCategoryClick should log an event, with the selection as it stands after the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the category filter's selection as a set of category ids, with an empty set meaning that
  * "All" is selected. items rebuilds every row, with "All" first, whenever the categories change or
- * _triggerCategoriesUpdate fires. Every method that changes the set fires that trigger so the rows
- * are rebuilt. The scroll hint turns on once both the section flag and the list flag are true. It
- * turns off after a five-second timer or on the first scroll.
+ * _triggerCategoriesUpdate fires. Every change to the set goes through updateSelection, which fires
+ * that trigger so the rows are rebuilt. The scroll hint turns on once both the section flag and the
+ * list flag are true. It turns off after a five-second timer or on the first scroll.
  */
 package com.taltarix.cashbook.ui.maintabs.reports.filter.advanced.category
 
@@ -111,29 +111,32 @@
     }
 
     /**
-     * Selecting "All" clears every id.
+     * Flips whether the category's id is in the set. "All" clears every id; it cannot be
+     * deselected, so clicking it while it is selected leaves the set unchanged.
      */
-    private fun selectCategory(category: FilterCategory) {
+    private fun toggleCategory(category: FilterCategory) {
         when (category) {
             is FilterCategory.All -> selected.clear()
-            is FilterCategory.Category -> selected.add(category.categoryId)
+            is FilterCategory.Category -> {
+                // remove returns false when the id was not selected yet.
+                if (!selected.remove(category.categoryId)) {
+                    selected.add(category.categoryId)
+                }
+            }
         }
     }
 
     /**
-     * "All" cannot be deselected, so clicking it while it is selected leaves the set unchanged.
+     * Applies a change to the set, then fires the trigger so that items is rebuilt. Changing the
+     * set outside this function would leave the rows stale.
      */
-    private fun unSelectCategory(category: FilterCategory) {
-        when (category) {
-            is FilterCategory.All -> {}
-            is FilterCategory.Category -> selected.remove(category.categoryId)
-        }
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
+        MediatorLiveDataHelper.trigger(_triggerCategoriesUpdate)
     }
 
-
     override fun clearAll() {
-        selected.clear()
-        MediatorLiveDataHelper.trigger(_triggerCategoriesUpdate)
+        updateSelection { selected.clear() }
     }
 
     override fun generateSelectableCategory(filterCategory: FilterCategory) =
@@ -146,8 +149,7 @@
      * Adds to the current set rather than replacing it; repeated ids collapse into one.
      */
     override fun initSelectedCategories(selected: List<String>) {
-        this.selected.addAll(selected)
-        MediatorLiveDataHelper.trigger(_triggerCategoriesUpdate)
+        updateSelection { this.selected.addAll(selected) }
     }
 
     /**
@@ -160,16 +162,11 @@
     }
 
     /**
-     * Example: with {a} selected, clicking "All" finds it unselected and clears the set to {}.
-     * Clicking a on an empty set adds it.
+     * Example: with {a} selected, clicking "All" clears the set to {}. Clicking a on an empty set
+     * adds it, and clicking a again removes it.
      */
     override fun onCategoryClick(category: FilterCategory) {
-        if (isSelected(category)) {
-            unSelectCategory(category)
-        } else {
-            selectCategory(category)
-        }
-        MediatorLiveDataHelper.trigger(_triggerCategoriesUpdate)
+        updateSelection { toggleCategory(category) }
         // Logs the whole selection after the change, not the clicked item.
         analyticsHelper.logEvent(ReportAnalyticsEvent.CategoriesSelected(selectedCategories))
     }
